When a WebView's settings carry a custom User-Agent without "Chrome" or "WebKit", configuring WebP support overwrites it, so any app identifier set earlier is lost and the server can no longer recognise the client. The WebP-capable browser identification should still be sent, but the text that was already there should survive alongside it. User-Agents that already contain either word must stay as they are.

The check on `originalUserAgent` looks for "Chrome" and "WebKit" and acts only when both are missing. In that case the code assigns a fixed browser string to `webSettings.userAgentString`, and nothing from `originalUserAgent` goes into it. The value is read for the test and then dropped. A User-Agent without either word is most likely one that the app set itself, since the WebView's own default normally contains both. The branch therefore runs mainly for the strings that carry information worth keeping.

I want the result to be the same browser string followed by the existing text. The browser part has to come first, because sites that inspect the User-Agent expect it to begin with the usual Mozilla token, and app identifiers are conventionally appended. Another option is to clear the setting so that the WebView returns to its default User-Agent, but that loses the custom text just as the present code does. Skipping the replacement altogether would keep the text but give up the WebP identification that this branch exists to provide. The fixed string moves unchanged into a constant, and a small private function joins the two parts.

Take the value `ShopApp/2.1`. Today it becomes the fixed string, which ends in `Mobile Safari/537.36`, and `ShopApp/2.1` is gone. With the new code it becomes the same fixed string ending in `Mobile Safari/537.36 ShopApp/2.1`. A second example is `Mozilla/5.0 (Linux; Android 13) ShopApp/2.1`. Appending it whole would repeat the `Mozilla/5.0` token in the middle of the header, so I remove that prefix first. The result then ends in `Safari/537.36 (Linux; Android 13) ShopApp/2.1`, which keeps the platform comment and the app identifier.

If nothing is left after trimming and removing the prefix, as with a bare `Mozilla/5.0`, the function returns the fixed string alone, without a trailing space. Repeated configuration of the same settings is also safe: the combined string contains "Chrome", so the condition is false the next time and the suffix is not appended twice. The condition itself does not change, so a string with either word is still left untouched. A dialog and a fragment both pass their settings to `configureWebPSupport`, and its signature stays the same. The one difference that they can notice is a longer User-Agent when the branch runs. Any server rule that matches the fixed string exactly, rather than searching within it, still has to be checked.

A test should pin down the full result for `ShopApp/2.1` and for the variant with the `Mozilla/5.0` prefix. It should also confirm that a bare `Mozilla/5.0` gives exactly the fixed string. Two more cases matter: a User-Agent that contains only "WebKit" must come through unchanged, and calling the configuration twice must give the same value as calling it once. The comment saying that the replacement discards the original string becomes false, so it has to be rewritten with the code.

@@ -18,6 +18,25 @@
     
     private const val TAG = "WebViewConfigHelper"
     
+    // 支持WebP的浏览器标识
+    private const val WEBP_USER_AGENT = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36"
+    
+    // 浏览器标识的通用前缀，合并时避免重复
+    private const val MOZILLA_PREFIX = "Mozilla/5.0"
+    
+    /**
+     * 生成支持WebP的User-Agent
+     * 浏览器标识在前，原有的自定义标识追加在后
+     */
+    private fun buildWebPUserAgent(originalUserAgent: String): String {
+        // WEBP_USER_AGENT already starts with the Mozilla token, so it is not repeated.
+        val customPart = originalUserAgent.trim().removePrefix(MOZILLA_PREFIX).trim()
+        if (customPart.isEmpty()) {
+            return WEBP_USER_AGENT
+        }
+        return "$WEBP_USER_AGENT $customPart"
+    }
+    
     /**
      * 配置WebView支持WebP格式图片
      * 确保WebView能正常加载和显示WebP图片
@@ -36,11 +55,11 @@
             // The User-Agent is replaced only when it contains neither "Chrome" nor "WebKit". One
             // that contains either word is kept as it is.
             if (!originalUserAgent.contains("Chrome") && !originalUserAgent.contains("WebKit")) {
-                // 如果User-Agent不包含现代浏览器标识，添加一个支持WebP的标识
-                val newUserAgent = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.120 Mobile Safari/537.36"
-                // The replacement discards the whole original string, including any suffix set
-                // earlier on these settings.
-                webSettings.userAgentString = newUserAgent
+                // 如果User-Agent不包含现代浏览器标识，添加一个支持WebP的标识，并保留原有内容
+                // The original text follows the browser string, so an app identifier set earlier
+                // on these settings still reaches the server. The result contains "Chrome", so a
+                // second call does not append it again.
+                webSettings.userAgentString = buildWebPUserAgent(originalUserAgent)
                 LogUtils.d(TAG, "已设置支持WebP的User-Agent")
             }
 
